The long-press popup on the start page handles failures poorly. "Block news provider" uses the page's activity without checking it, so it can crash. It also opens the dialog even when the long-pressed item has no provider, and most overloads pass none. "Add bookmark" with no activity quietly claims the click was handled. "Remove bookmark" passes a missing bookmark id straight on. Link actions run even without a URL, and unknown items fail silently.

Each action should refuse cleanly when what it needs is missing, report the click as unhandled, and leave a clear log message.

The listener captures a URL, a bookmark id, a title and a provider when the menu is built. When an item is clicked, it maps the item id to an action on the start page. Nearly every branch assumes its inputs are present. The only defensive code is in add_bookmark, which checks the activity for null. Even that branch returns true, so a click that did nothing is reported to the popup as handled.

The worst case is block_news_provider. Its own comment says it dereferences mStartPage.mActivity without a null check, so a click while the page has no activity throws from inside a popup callback. The branch also passes mProvider straight into the dialog arguments. The field comment says only the four-argument showLongPressMenu overload supplies a provider and the other overloads pass null. If such a menu ever shows the block item, the dialog opens with no provider to name or block.

There is one more failure on that path. dialog.show on a FragmentManager whose state is already saved throws IllegalStateException. A click that arrives while the activity is being torn down or backgrounded can hit that. Checking fragmentManager.isStateSaved() before showing avoids the crash and lets the branch say why it gave up.

The remove_bookmark branch hands mBookmarkId to showRemoveBookmarkDialog even when it is null. That probably means the menu was built for an item that is not a bookmark. Whatever the dialog then does, it is acting on nothing. It is better to stop in the listener, where the reason is obvious.

The URL-based actions are new_tab, private_tab, copy_link and add_bookmark. All of them pass mUrl on unchecked. With a null URL, copyLink(null, null) or a bookmark dialog with a null URL probably misbehaves further down, far from the click that caused it. One check ahead of the branch chain covers all four ids. Because these actions have no use without a URL, I treat an empty string the same as null. The check only looks at these four ids, so remove_bookmark and block_news_provider keep working for items that carry no URL.

I considered catching exceptions around the whole method, but that would hide real bugs in the start page's own methods and give no useful message. Explicit precondition checks per branch are narrower and name the missing piece. Each refusal logs a warning under a short tag that stays under the platform's tag length limit, and then returns false. Returning false matches what the else branch already does for unknown ids, so the popup gets one consistent signal for "not handled". The messages leave out the URL itself, so no browsing data ends up in the log.

The add_bookmark branch changes from returning true to returning false when there is no activity, and I rewrite its comment to match. That is one behaviour a caller of onMenuItemClick can observe on an existing path. It is the point of the change: the click was not handled, and the popup should be told so. In block_news_provider the metric is still emitted before any check, so the click count stays the same whether or not the dialog can be shown. I rewrite the stale comment there to say so, since the null-check remark would otherwise be false. The mProvider field comment also gains a sentence saying that a block click without a provider is refused.

Unknown ids still return false, but they now log the item. A small helper formats the item as its id plus its title when it has one, and both the URL check and the fallback branch use it. A bare integer id is hard to read in a log, and the title usually is not. getTitle can return null, so the helper leaves the title out in that case instead of printing "null".

Take a menu built through an overload without a provider, where the block item still appears. Today a click emits "LongPressMenu.Click_BlockNewsProvider", puts null under the "provider" key and shows the dialog. With the change, the metric is still emitted, a warning says the item has no provider, and the method returns false without creating a dialog. Now take add_bookmark with a valid URL while mStartPage.mActivity is null. Today the method returns true and nothing happens. With the change it logs that the start page has no activity and returns false.

Two other cases work as before. new_tab with a non-empty URL still calls loadUrlInNewTab(url) and returns true. private_tab still uses launch type 4 with incognito forced on. In these two branches the new check comes before the existing call, and the rest of the branch is untouched.

Tests should pin down each refusal. block_news_provider with a null provider returns false and shows no dialog. With a provider but no activity, it returns false instead of throwing. With a saved fragment manager state, it returns false. remove_bookmark with a null id returns false and never reaches showRemoveBookmarkDialog. copy_link with an empty URL returns false and never calls copyLink. add_bookmark with no activity returns false. The happy paths for all six ids should still return true, and the block branch should still emit its metric even when it refuses.

@@ -8,6 +8,7 @@
 package com.amazon.slate.browser.startpage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -29,6 +30,8 @@
 public final class TablessStartPage$LongPressMenuItemClickListener
     implements PopupMenu.OnMenuItemClickListener {
 
+    private static final String TAG = "StartPageLongPressMenu";
+
     public final TablessStartPage mStartPage;
     public final String mUrl;
 
@@ -37,7 +40,8 @@
 
     /**
      * Only the four-argument showLongPressMenu overload passes a provider; the other overloads
-     * pass null.
+     * pass null, and a block_news_provider click without a provider is refused rather than
+     * opening a dialog with nothing to block.
      */
     public final String mProvider;
 
@@ -55,6 +59,13 @@
         int id = item.getItemId();
 
         final String url = mUrl;
+        if ((id == R.id.new_tab || id == R.id.private_tab || id == R.id.copy_link
+                || id == R.id.add_bookmark)
+            && (url == null || url.isEmpty())) {
+            Log.w(TAG, "Ignoring long-press menu item " + describeItem(item)
+                + ": the long-pressed item has no URL");
+            return false;
+        }
         if (id == R.id.new_tab) {
             mStartPage.loadUrlInNewTab(url);
         } else if (id == R.id.private_tab) {
@@ -68,25 +79,42 @@
         } else if (id == R.id.add_bookmark) {
             ChromeActivity ca = mStartPage.mActivity;
             {
-                // With no activity the click is still reported as handled, but no dialog opens.
+                // With no activity there is nowhere to show the dialog, so the click is
+                // reported as unhandled.
                 if (ca == null) {
-                    return true;
+                    Log.w(TAG, "Cannot add bookmark: start page has no activity");
+                    return false;
                 }
                 CreateBookmarkFromUrlDialog.newInstance(
                     mTitle, url, SlateActionSource.CONTEXT_MENU)
                     .showDialog("CreateBookmarkFromUrlDialog", ca);
             }
         } else if (id == R.id.remove_bookmark) {
+            if (mBookmarkId == null) {
+                Log.w(TAG, "Cannot remove bookmark: the long-pressed item has no bookmark id");
+                return false;
+            }
             mStartPage.showRemoveBookmarkDialog(
                 BookmarkDialogFactory.getInstance(),
                 mBookmarkId);
         } else if (id == R.id.block_news_provider) {
-            // Counts the click before opening the dialog; mActivity is used here without a null
-            // check, unlike the add_bookmark branch.
+            // Counts the click before opening the dialog, even when the dialog cannot be shown.
             SlateNativeStartPage.emitMetricCount(
                 1, "LongPressMenu.Click_BlockNewsProvider");
-            FragmentManager fragmentManager =
-                mStartPage.mActivity.getSupportFragmentManager();
+            if (mProvider == null || mProvider.isEmpty()) {
+                Log.w(TAG, "Cannot block news provider: the long-pressed item has no provider");
+                return false;
+            }
+            ChromeActivity activity = mStartPage.mActivity;
+            if (activity == null) {
+                Log.w(TAG, "Cannot block news provider: start page has no activity");
+                return false;
+            }
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                Log.w(TAG, "Cannot block news provider: activity state is already saved");
+                return false;
+            }
             BlockNewsProviderDialog dialog = new BlockNewsProviderDialog();
             Bundle args = new Bundle();
             // The provider name reaches the dialog under the "provider" argument key.
@@ -95,8 +123,15 @@
             dialog.show(fragmentManager, "BlockNewsProviderDialog");
         } else {
             // Unknown ids return false so the popup treats the click as unhandled.
+            Log.w(TAG, "Unhandled long-press menu item " + describeItem(item));
             return false;
         }
         return true;
     }
+
+    /** Formats a menu item for log messages as its id and, when present, its title. */
+    private static String describeItem(MenuItem item) {
+        CharSequence title = item.getTitle();
+        return "id=" + item.getItemId() + (title != null ? " (" + title + ")" : "");
+    }
 }
